Paging in the follow list has several gaps. Once the server runs out of users, every further scroll to the bottom still sends a request with an ever-higher page number. A failed page is skipped for good, because the page counter stays advanced. Pulling to refresh while a page is still loading can put that old page's rows into the refreshed list. If the request cannot be built, the screen stays stuck in a loading state. Paging should stop at the real end of the list, retry a failed page, ignore answers meant for a list that was restarted, and always leave the loading state.

The list screen keeps three pieces of paging state: pageNumber, isLoading and hasNextPage. The scroll listener checks isLoading and hasNextPage. When the last row comes into view it sets isLoading, increments pageNumber and starts a load. The response callback clears isLoading and appends whatever users came back to dataList. Pull-to-refresh resets pageNumber to 1, clears the list and loads again. The retry button shows the overlay and reloads whatever pageNumber currently holds.

The first gap is the end of the list. hasNextPage is declared true, and nothing in the response handling ever clears it. When the server answers a page with an empty get_follow_list array, users is empty, nothing is added, and isLoading goes back to false. The user is still at the bottom, so the next downward scroll meets the condition again and asks for the next page number. Take 20 rows from pages 1 and 2, with page 3 coming back empty. Today pageNumber goes to 3, then 4, then 5, one for each flick at the bottom, and every one of those is a real request. Under the new lines an empty page sets hasNextPage to false. pageNumber stays at 3 and no more requests go out until the list is restarted.

The second gap is failure. The scroll listener increments pageNumber before the request, and nothing undoes that. If the server reports an error, if get_follow_list is missing (the inner JSONException), or if parsing throws, pageNumber stays advanced. The next scroll then asks for the page after it. If page 3 fails today, the next scroll requests page 4 and the rows of page 3 never appear. I want a failed page to move the counter back by one, so the next scroll asks for page 3 again. The rollback applies only when pageNumber still equals the page that was requested and that page is above 1. Page 1 has nothing to roll back to, and a retry from the empty panel should load page 1 anyway.

The third gap is a race between refresh and a page in flight. Say the user scrolls, page 3 goes out, and then the user pulls to refresh before it answers. The refresh clears dataList and sets pageNumber to 1. When the page 3 answer arrives it passes straight through onResponse: it hides the refresh indicator, clears isLoading and appends its rows to the freshly cleared list. Page 1 then appends after it, so the refreshed list opens with rows from the middle of the old one. Checking pageNumber in the callback is not enough, because the callback reads the field when it runs, not the value the request was sent with. The onStart shimmer check has the same flaw.

My fix is a generation counter, requestGeneration, which goes up every time the list starts again from page 1. loadFollowList copies the current pageNumber and requestGeneration into final locals before it posts, and both callbacks compare against those copies. onResponse returns early when the generation no longer matches. In that case it touches neither the indicators nor isLoading, because the newer request owns that state and will reset it when it answers. With the refresh race above, the initial load runs under generation 1 and the refresh moves it to 2. The page 3 answer carries generation 1 and is dropped with a debug log, and page 1 fills the list alone. onStart shows the shimmer only when the request is for page 1 and still current.

I considered cancelling the old request instead, but nothing in this class holds on to a request after posting, and the ApiClient interface used here has only post and static helpers. Ignoring stale answers needs only one int. It also works whatever the client does with requests in flight.

The fourth gap is the outer catch in loadFollowList. If building the JSON body or starting the post throws, the exception is printed and nothing else happens. After a scroll-triggered load, isLoading is then stuck at true and paging is dead for the rest of the screen's life. After a refresh, the swipe spinner keeps turning, and after the retry button, the overlay stays up. The new catch releases the loading state and undoes the page advance, the same way a failed answer does.

To avoid writing those steps several times, I am splitting them into small private helpers. stopLoadingIndicators holds the four resets that today sit at the top of onResponse: hide the shimmer, hide the overlay, stop the swipe spinner, clear isLoading. onPageFailed does the rollback and then updates the empty panel. updateEmptyState is the dataList.isEmpty() check that currently appears twice. reloadFromFirstPage bumps the generation and resets pageNumber to 1 and hasNextPage to true. It also sets isLoading, clears the list, notifies the adapter and calls checkConnectionAndLoad. Refresh, retry and the first load all go through reloadFromFirstPage. Refresh still calls setRefreshing(true) first, and retry still shows the overlay first.

Setting isLoading on a restart closes one more hole. Today the first load and a refresh leave isLoading false. A downward scroll while the shimmer or the old rows are still on screen can then fire a second request for page 2 before page 1 has answered. With isLoading set, the scroll listener waits until the page 1 answer clears it.

The retry button changes meaning a little. It used to reload the current pageNumber; now it restarts from page 1. The button sits in the empty-state panel, and the panel is shown only while dataList is empty. With the rollback, pageNumber is 1 in that state anyway, so the request it sends is normally the same. The new version also resets hasNextPage, so a retry after an empty first page is not blocked by the end-of-list flag.

Inside onResponse, a local pageLoaded flag is set only once the array has been read and appended. The old else branch for server errors goes away, and a single check after the try decides whether to call onPageFailed. That covers three paths: a server-reported error, a missing array caught as JSONException, and anything the outer catch inside onResponse swallows. Each of them now rolls the page back and updates the panel. Today the missing-array path left the panel untouched, and I am updating that comment to say the page counts as failed. On success the panel logic is unchanged: it still looks at the whole accumulated list, so an empty later page does not show the empty panel over existing rows.

The field comments for isLoading, hasNextPage and the overlay need rewording, because they describe who sets and clears those values. The refresh comment and the scroll listener's note about incrementing pageNumber also need to mention the new restart and rollback behaviour. The layout, the request body keys, the endpoint and the adapter stay as they are. Callers only start the activity with an Intent, so nothing they do changes.

Several cases should be pinned down by tests. First, an empty page stops further scroll-triggered requests, and a refresh enables them again. Second, a server error on page 3 leaves pageNumber at 2, so the next scroll requests 3. Third, a page 3 answer that arrives after a refresh adds no rows and does not clear isLoading. Fourth, an exception while building the request leaves isLoading false and the spinner stopped. Finally, a failure on page 1 keeps pageNumber at 1 and shows the empty panel.

@@ -74,7 +74,8 @@
     @BindView(R.id.btnRetry)
     Button btnRetry;
     /**
-     * Overlay progress view shown by the retry button and hidden at the start of every onResponse.
+     * Overlay progress view shown by the retry button and hidden once the current request either
+     * answers or fails to go out.
      */
     @BindView(R.id.rlvGlobalProgressbar)
     RelativeLayout rlvGlobalProgressbar;
@@ -103,14 +104,21 @@
      */
     private int firstVisiblePosition, visibleItemCount, totalItemCount;
     /**
-     * Set true by the scroll listener just before it requests the next page and cleared in
-     * onResponse; while true, further scroll events request nothing.
+     * Set true just before a page is requested, by the scroll listener or by a restart from page
+     * 1, and cleared when the current request answers or fails to go out; while true, further
+     * scroll events request nothing.
      */
     private boolean isLoading;
     /**
-     * Checked together with isLoading before a scroll-triggered load; it starts true.
+     * Checked together with isLoading before a scroll-triggered load; it starts true, is cleared
+     * when a page comes back empty and is set again whenever the list restarts from page 1.
      */
     private boolean hasNextPage = true;
+    /**
+     * Incremented whenever the list restarts from page 1; a response to a request sent under an
+     * older value is ignored so that it cannot add rows to the restarted list.
+     */
+    private int requestGeneration;
     private boolean initialLoad = true;
 
     @Override
@@ -151,10 +159,10 @@
         btnRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Retry shows the overlay and reloads the current pageNumber; the overlay is
-                // hidden again by onResponse.
+                // Retry shows the overlay and starts the list again from page 1; the overlay is
+                // hidden again once that request answers or fails.
                 rlvGlobalProgressbar.setVisibility(View.VISIBLE);
-                checkConnectionAndLoad(FollowListActivity.this);
+                reloadFromFirstPage();
             }
         });
 
@@ -172,19 +180,15 @@
         recyclerListFollow.setAdapter(adapter);
 
         //Load Data
-        checkConnectionAndLoad(this);
+        reloadFromFirstPage();
 
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh goes back to page 1 and clears the list before loading, so the first
-                // page replaces the old rows instead of appending to them; page 1 also makes
-                // onStart show the shimmer.
-                pageNumber = 1;
+                // Refresh starts the list again from page 1, so the first page replaces the old
+                // rows, and any page still in flight for the old list is ignored when it answers.
                 swipeContainer.setRefreshing(true);
-                dataList.clear();
-                adapter.notifyDataSetChanged();
-                checkConnectionAndLoad(FollowListActivity.this);
+                reloadFromFirstPage();
             }
         });
 
@@ -205,7 +209,8 @@
                         if ((visibleItemCount + firstVisiblePosition) >= totalItemCount) {
                             isLoading = true;
                             // Incremented before the call so that the request body carries the new
-                            // page number.
+                            // page number; a failed page puts it back so the same page is asked
+                            // for again on the next scroll.
                             pageNumber++;
                             checkConnectionAndLoad(FollowListActivity.this);
                         }
@@ -260,8 +265,12 @@
      * Call  API for Load Follower or Following List
      */
     private void loadFollowList() {
-        // If building the JSON body or starting the post throws, the exception is only printed, no
-        // request goes out and the UI state is left unchanged.
+        // The page and list generation this request belongs to; the callbacks compare them with
+        // the current state so that an answer for an abandoned list changes nothing.
+        final int requestedPage = pageNumber;
+        final int generation = requestGeneration;
+        // If building the JSON body or starting the post throws, no request goes out, so the
+        // loading state is released and the page advance undone.
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("page_number", pageNumber);
@@ -278,7 +287,7 @@
                 public void onStart() {
                     // The shimmer placeholder is shown only for page 1, so later pages load below
                     // the rows already visible.
-                    if (pageNumber == 1) {
+                    if (requestedPage == 1 && generation == requestGeneration) {
                         recyclerListFollow.showShimmerAdapter();
                     }
                 }
@@ -287,12 +296,16 @@
                 public void onResponse(String jsonResponse) {
 
                     Log.e(TAG, "response = " + jsonResponse);
+                    if (generation != requestGeneration) {
+                        // The list was restarted after this request went out; its rows belong to
+                        // the old list and the newer request owns the loading indicators.
+                        Log.d(TAG, "Ignoring stale response for page " + requestedPage);
+                        return;
+                    }
                     // The loading indicators are reset before the response is parsed, so they stop
                     // even when the server reports an error or parsing throws.
-                    recyclerListFollow.hideShimmerAdapter();
-                    rlvGlobalProgressbar.setVisibility(View.GONE);
-                    swipeContainer.setRefreshing(false);
-                    isLoading = false;
+                    stopLoadingIndicators();
+                    boolean pageLoaded = false;
                     try {
                         boolean isError = ApiClient.hasError(FollowListActivity.this, jsonResponse, false);
                         if (!isError) {
@@ -301,46 +314,95 @@
                             try {
                                 // If the get_follow_list key is missing, getJSONArray throws a
                                 // JSONException; it is caught here, the list stays unchanged and
-                                // the empty panel is not updated.
+                                // the page counts as failed.
                                 JSONArray jsonArray = jsonObject.getJSONArray("get_follow_list");
                                 // Gson uses a TypeToken so that the array is deserialised into
                                 // User objects instead of raw maps.
                                 ArrayList<User> users = gson.fromJson(jsonArray.toString(), new TypeToken<ArrayList<User>>() {
                                 }.getType());
                                 if (users != null) {
-                                    // Appends to the accumulated list; after a refresh the list
+                                    // Appends to the accumulated list; after a restart the list
                                     // was cleared first, so page 1 effectively replaces it.
                                     dataList.addAll(users);
                                 }
+                                // An empty page means the server has nothing beyond the rows
+                                // already shown, so scrolling stops asking for more until the
+                                // list is restarted.
+                                if (users == null || users.isEmpty()) {
+                                    hasNextPage = false;
+                                }
+                                pageLoaded = true;
                                 adapter.notifyDataSetChanged();
                                 Log.e(TAG, "Size " + dataList.size());
-                                // The decision uses the accumulated list, not this page: an empty
-                                // later page leaves the panel hidden when earlier rows exist.
-                                if (dataList.isEmpty()) {
-                                    NoDataFound.setVisibility(View.VISIBLE);
-                                } else {
-                                    NoDataFound.setVisibility(View.GONE);
-                                }
+                                updateEmptyState();
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                            }
-                        } else {
-                            // On a server-reported error, nothing is added and the panel follows
-                            // the same rule based on the rows already loaded.
-                            if (dataList.isEmpty()) {
-                                NoDataFound.setVisibility(View.VISIBLE);
-                            } else {
-                                NoDataFound.setVisibility(View.GONE);
                             }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // A server-reported error, a missing list or a parsing failure adds nothing;
+                    // the page advance is undone so the same page can be asked for again.
+                    if (!pageLoaded) {
+                        onPageFailed(requestedPage);
+                    }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            stopLoadingIndicators();
+            onPageFailed(requestedPage);
         }
+    }
+
+    /**
+     * Stops every loading indicator and lets the scroll listener request pages again.
+     */
+    private void stopLoadingIndicators() {
+        recyclerListFollow.hideShimmerAdapter();
+        rlvGlobalProgressbar.setVisibility(View.GONE);
+        swipeContainer.setRefreshing(false);
+        isLoading = false;
+    }
+
+    /**
+     * Undoes the page advance made for a request that produced no rows, so that the next scroll
+     * asks for the same page instead of skipping it, and refreshes the empty-state panel.
+     *
+     * @param requestedPage the page number the failed request was sent with
+     */
+    private void onPageFailed(int requestedPage) {
+        if (pageNumber == requestedPage && requestedPage > 1) {
+            pageNumber = requestedPage - 1;
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty-state panel only while no rows at all have been loaded; an empty later
+     * page leaves it hidden when earlier rows exist.
+     */
+    private void updateEmptyState() {
+        if (dataList.isEmpty()) {
+            NoDataFound.setVisibility(View.VISIBLE);
+        } else {
+            NoDataFound.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts the list again from page 1: clears the loaded rows, enables paging again and makes
+     * any response still pending for the previous list be ignored.
+     */
+    private void reloadFromFirstPage() {
+        requestGeneration++;
+        pageNumber = 1;
+        hasNextPage = true;
+        isLoading = true;
+        dataList.clear();
+        adapter.notifyDataSetChanged();
+        checkConnectionAndLoad(FollowListActivity.this);
     }
 
     /**
